The seven untyped weather values on each hotel weather record (precipitation through AQI) and the reply's errormsg display badly. When the reply is parsed with Gson, a numeric JSON value in one of these Object fields arrives as a Double. A PM2.5 reading of 35 therefore prints as "35.0", large values can print in exponent form, and a missing value prints as "null" or throws when toString is called on it. Each record should offer display-ready text for these fields, getPrecipitationText through getAQIText plus getErrormsgText on the reply. The existing getters and setters must keep working unchanged.

Today the record class holds seven fields typed as Object: precipitation, windDirect, windVelocity, visibility, pM25, pM10 and aQI. The reply itself holds errormsg as Object too. Their getters hand back whatever was stored. The comment above the field block already warns that the value may be a String, a number, null or another type. The header comment says nothing converts the values. So every screen that wants to show one of them has to do its own conversion, and the obvious conversions are wrong.

The cause is how these beans get filled. The activities that use this class parse the server reply with GsonUtil.parseJsonToBean and then copy getList() into their adapters' lists. That helper probably wraps a plain Gson instance. With default settings, Gson's adapter for an Object field maps a JSON number to a Double. A JSON string becomes a String, a missing or null key leaves null, and a nested object becomes a map. A reading of 35 sent as a number therefore sits in pM25 as Double 35.0. String.valueOf or toString gives "35.0", which is not what the station reported.

Two more cases make it worse. Double.toString switches to exponent notation at ten million and above, so a visibility of 15000000 would show as "1.5E7". A record whose server omitted aQI holds null. String.valueOf on that prints the word "null", and calling toString on it throws a NullPointerException. The records are built per station, so one list can mix stations that report a value with ones that do not.

Changing the field types to String looks tempting, because Gson's String adapter would read the numeric literal text directly. But the setters take Object today and callers may pass non-String values. Code that stores or casts the returned Object would have its contract changed under it. A JSON object or array in one of those keys would also make parsing fail outright, where today it succeeds. That is too large a behaviour change for a display problem.

Keeping the Object getters and setters exactly as they are, I add a text getter beside each untyped field. That gives getPrecipitationText, getWindDirectText, getWindVelocityText, getVisibilityText, getPM25Text, getPM10Text and getAQIText on the record, plus getErrormsgText on the reply. The getters have to be named in the task because the adapters will call them by those names. All of them delegate to one private static helper in the record class, toText. The outer class can reach it as ListBean.toText, since Java allows access to a nested class's private members within the same top-level class.

The helper's rules are narrow. Null becomes an empty string, which is what a list cell should show for a missing reading. A Double or Float becomes a BigDecimal built from its own toString, not from the binary double value, so 0.1 stays "0.1" and does not expand into a long binary fraction. stripTrailingZeros followed by toPlainString then drops a trailing ".0" and undoes any exponent form. NaN and infinity cannot be parsed by BigDecimal, so those fall back to their toString. Zero is returned directly as "0". That avoids depending on how stripTrailingZeros treats a zero with a scale on older runtimes, and it also folds -0.0 into "0". Every other value, including String, Integer, Long, Boolean and Gson's map type, uses its own toString, exactly as a caller would get today.

Concretely, with pM25 parsed from a JSON 35, String.valueOf(getPM25()) gives "35.0" and getPM25Text() gives "35". With precipitation parsed from 0.2, both give "0.2". With visibility parsed from 15000000, String.valueOf gives "1.5E7" and getVisibilityText gives "15000000". With aQI absent, String.valueOf gives "null" and getAQIText gives an empty string. A windDirect sent as the string "NE" comes back as "NE" either way. A value of 100 would become "1E+2" after stripTrailingZeros alone, which is exactly why toPlainString is used: it gives "100".

Where to put the new getters follows the file's layout. getPrecipitationText goes right after its setter. The wind and visibility text getters go after setVisibility. The PM and AQI text getters, followed by the helper, go at the end of the record after setAQI. getErrormsgText sits after setErrormsg in the outer class. The import of java.math.BigDecimal joins the existing java.util.List import.

Some comments become incomplete or misleading once this exists, so I mend them. The file header currently says the Object values must be checked or cast by the reader and that no conversion happens. I reword it to say the plain getters still return values unchanged, that the text getters render them, and how they render them. The field block comment gains a sentence explaining why Gson's Double makes toString misleading. The getPrecipitation javadoc now points readers at the text getter for display. The setAQI javadoc stays as it is, because it is still true. The ListBean javadoc about the missing toString is untouched, since this change adds no toString.

Nothing the callers rely on changes. getList still returns the same reference. Every existing getter and setter keeps its name, parameter type and return type, and Gson still maps the same field names, so the stored JSON format is unaffected. The adapters in the emergency and hotel weather screens probably still call the Object getters with String.valueOf or a cast. Switching them to the text getters is a separate step in those files.

A unit test should pin the helper's mapping through the public getters. Set pM25 to Double 35.0 and expect "35". Set precipitation to 0.2 and expect "0.2". Set visibility to 1.5E7 and expect "15000000". Set pM10 to -0.0 and expect "0". Set aQI to null and expect an empty string. Set windDirect to a String and expect it back unchanged, and set windVelocity to Integer 3 and expect "3". A case with Double.NaN should expect "NaN" rather than an exception. errormsg set to null should give an empty string from getErrormsgText.

A round-trip test would be worthwhile too. Parse a small JSON reply with Gson in which pM25 is the number 35 and aQI is missing. Assert that getPM25 returns a Double, which documents the reason for the change, and that the text getters give "35" and an empty string. That test keeps the behaviour honest if the parsing helper's Gson settings ever change, for example to a number policy that yields Long or LazilyParsedNumber values. In that case the fallback to toString still gives sensible text.

@@ -1,12 +1,15 @@
 /*
  * Holds a reply with an int errorcode, an untyped errormsg and a list of ListBean records. Each
  * record keeps its first ten fields as String and the last seven, from precipitation to aQI, as
- * Object, so those values come back with whatever type was stored and must be checked or cast by
- * the reader. Accessors only store and return values; no validation, copying or conversion
- * happens.
+ * Object, so those values come back with whatever type was stored. The plain getters return them
+ * unchanged and must be checked or cast by the reader; the matching ...Text getters render them
+ * for display, writing whole numbers without a trailing ".0", never using exponent notation and
+ * turning null into an empty string. Apart from that rendering, accessors only store and return
+ * values; no validation or copying happens.
  */
 package com.garvero.qxyts.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HotelWeatherBean {
@@ -33,6 +36,13 @@
 
     public void setErrormsg(Object errormsg) {
         this.errormsg = errormsg;
+    }
+
+    /**
+     * Returns errormsg as display text, rendered the same way as the record's ...Text getters.
+     */
+    public String getErrormsgText() {
+        return ListBean.toText(errormsg);
     }
 
     public List<ListBean> getList() {
@@ -62,6 +72,8 @@
         /**
          * From here down the fields are Object: a value may be a String, a number, null or another
          * type, so code calling toString or casting on it must handle null and ClassCastException.
+         * Gson fills a JSON number into such a field as a Double, so its toString shows 35 as
+         * "35.0"; the ...Text getters render these fields for display instead.
          */
         private Object precipitation;
         private Object windDirect;
@@ -153,7 +165,7 @@
 
         /**
          * Returns the stored Object unchanged; a caller expecting text should test with instanceof
-         * before casting.
+         * before casting, or use getPrecipitationText for display.
          */
         public Object getPrecipitation() {
             return precipitation;
@@ -163,6 +175,10 @@
             this.precipitation = precipitation;
         }
 
+        public String getPrecipitationText() {
+            return toText(precipitation);
+        }
+
         public Object getWindDirect() {
             return windDirect;
         }
@@ -187,6 +203,18 @@
             this.visibility = visibility;
         }
 
+        public String getWindDirectText() {
+            return toText(windDirect);
+        }
+
+        public String getWindVelocityText() {
+            return toText(windVelocity);
+        }
+
+        public String getVisibilityText() {
+            return toText(visibility);
+        }
+
         public Object getPM25() {
             return pM25;
         }
@@ -214,5 +242,38 @@
         public void setAQI(Object aQI) {
             this.aQI = aQI;
         }
+
+        public String getPM25Text() {
+            return toText(pM25);
+        }
+
+        public String getPM10Text() {
+            return toText(pM10);
+        }
+
+        public String getAQIText() {
+            return toText(aQI);
+        }
+
+        /**
+         * Renders an untyped value for display: null becomes an empty string, a Double or Float
+         * loses trailing zeros and exponent notation, and every other value uses its own toString.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return value.toString();
+                }
+                if (number == 0) {
+                    return "0";
+                }
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            }
+            return value.toString();
+        }
     }
 }
